The recipe list test helpers only see the rows that are currently on screen. A test cannot check every recipe a long list holds, nor how many it holds. Tapping a recipe that lies below the fold fails with a bare NullPointerException instead of saying which text was missing. I want helpers that read every row of a list, scrolling through it, and report how many rows it has. Tapping a row should scroll to it first, and fail with a clear message when no row shows the text. Lists of own recipes can grow long, so tests need this.

Today `rowTexts` finds the RecyclerView, waits until it has an adapter and at least one child view, and then walks `list.getChildCount()`. It reads the text view of each child. Those children are only the rows the layout manager has laid out, which means the rows in sight plus perhaps a small margin. `recipeNames` is built on it and inherits the same limit. So if a recipe list holds twelve recipes and only five rows fit, `recipeNames` gives five names. A test that asserts the full set of a long list cannot be written with these helpers.

`tapRow` has the same blind spot, and a sharper one. It asks `rowTexts` for the shown texts, takes `indexOf(text)` and passes that to `list.getChildAt`. For a recipe that is not in sight, `indexOf` gives -1. `getChildAt(-1)` returns null, and `performClick` then throws a NullPointerException. That says nothing about which text was looked for or what the list held.

Even when the row is in sight, `tapRow` mixes two kinds of index. `indexOf` gives a position among child views, and that lines up with an adapter position only while the list is scrolled to its top. Today that happens to hold, because nothing scrolls. Once a helper scrolls, it no longer holds.

What I want is a way to read every row, a way to count rows, and a `tapRow` that reaches rows out of sight. The natural unit for that is the adapter position, not the child index. RecyclerView already offers the two calls needed: `scrollToPosition` to bring a position into the layout, and `findViewHolderForAdapterPosition` to get its view holder once it is laid out. Scrolling only asks for a layout pass, and the pass happens when the main looper runs a frame. So the helper that brings a row into sight waits with the existing `idleUntil` until the holder for that position exists. Then it returns the holder's `itemView`. That reuses the file's one way of waiting for the UI and keeps the 5 s limit and its "timed out" failure.

I considered a different approach: measure the list with an unbounded height, or give it a very tall layout, so that every row is laid out at once. That depends on the layout manager and the screen size Robolectric picks. It also changes the view the test is about to tap, so the test would no longer act on the screen as a user sees it. Another option is to read the data straight from the adapter. But the adapters are the app's own classes with their own item types, and the point of these helpers is to check what the rows show. Scrolling position by position is slower, but it reads exactly the bound views, and it works for linear and grid layout managers alike.

The new reader, `allRowTexts`, keeps the same wait as `rowTexts`: an adapter and at least one child. This way it behaves the same on a list that is still loading in the background. It then walks positions from 0 to the adapter's item count, reading the count on each step. If a late load adds items while the reader walks, it picks them up rather than stopping at a stale count. When it is done it scrolls back to position 0, so a test that calls `rowTexts` or taps afterwards finds the list where it started. `rowTexts` itself stays as it is. Its comment already says it reads the shown rows, and callers that want just the visible rows keep getting them.

Next to it goes `rowCount`, which waits the same way and returns `getItemCount()`. A test can then pin down how many recipes a list holds without reading every name. Alongside `recipeNames` goes `allRecipeNames`, which reads every recipe name of a recipe list through the same row and text ids that `recipeNames` uses.

`tapRow` changes to read all texts, then assert with `assertTrue`, which the file already imports. The message names the text sought and the texts found, for example "no row shows Soup in [Chili, Stew]". Only then does it bring the matching adapter position into sight and click that row's view. For a row in sight the outcome is the same as before: the same row gets the click. For a row below the fold, the helper now scrolls to it and taps it instead of throwing. A text that appears in no row now fails with an assertion naming it, instead of a NullPointerException.

The scrolling helper needs `android.view.View` as its return type, so that import joins the others. Nothing else is called that the file does not already use. RecyclerView, `idleUntil`, TextView and `assertTrue` are all in place. The class comment lists what the support covers, so I extend it to mention rows out of sight.

There are some edge cases. A list that never gets a child still times out in the first wait, exactly as `rowTexts` does today. Duplicate texts resolve to the first matching position, as `indexOf` did before. With a grid, `findViewHolderForAdapterPosition` works per position just as with a linear list. After `tapRow`, the list is left scrolled to the tapped row, since `allRowTexts` resets to the top before the final scroll to the target row. That is what a user would see after scrolling to tap it. A view holder is looked up twice, once in the wait and once to return it. That is harmless, because no frame runs in between.

To use and pin this down, a test can add more own recipes with `addRecipe` than the screen shows, say twelve with one course tag. It can then check that `rowCount` gives twelve and that `allRecipeNames` holds all twelve names in the list's order, while `recipeNames` may hold fewer. It can also tap the last name and check that the recipe screen opened for that recipe. Another test should confirm that tapping a name that is not in the list fails with the message that names it.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -27,7 +28,7 @@
 import database.AppDatabase;
 import s1.IngredientSuggestion;
 
-/** Shared steps of the recipe list tests: the home drawer, waiting for background work, own recipes. */
+/** Shared steps of the recipe list tests: the home drawer, waiting for background work, own recipes, rows out of sight. */
 final class ListsTestSupport {
 
     private ListsTestSupport() {
@@ -80,15 +81,48 @@
         return texts;
     }
 
+    /** The texts of one view in every row of a list, shown or not, scrolling through it once the list has rows. */
+    static List<String> allRowTexts(Activity activity, int listId, int textId) {
+        RecyclerView list = activity.findViewById(listId);
+        idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(((TextView) row(list, position).findViewById(textId)).getText().toString());
+        }
+        row(list, 0);
+        return texts;
+    }
+
+    /** The number of rows a list holds, shown or not, once the list has rows. */
+    static int rowCount(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        return list.getAdapter().getItemCount();
+    }
+
     /** The recipe names a recipe list shows. */
     static List<String> recipeNames(RecipeListActivity activity) {
         return rowTexts(activity, R.id.recycler_view, R.id.similar_recipe_name);
     }
 
-    /** Taps the row of a list that shows the given text. */
+    /** The recipe names a recipe list holds, the rows out of sight included. */
+    static List<String> allRecipeNames(RecipeListActivity activity) {
+        return allRowTexts(activity, R.id.recycler_view, R.id.similar_recipe_name);
+    }
+
+    /** Taps the row of a list that shows the given text, scrolling to it if it is out of sight. */
     static void tapRow(Activity activity, int listId, int textId, String text) {
         RecyclerView list = activity.findViewById(listId);
-        list.getChildAt(rowTexts(activity, listId, textId).indexOf(text)).performClick();
+        List<String> texts = allRowTexts(activity, listId, textId);
+        assertTrue("no row shows " + text + " in " + texts, texts.contains(text));
+        row(list, texts.indexOf(text)).performClick();
+    }
+
+    /** The view of the row at an adapter position of a list, scrolled into sight. */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Puts a shown recipe in the content database with the given tags ("course:4", ...). */
